The location rules tests each pin a rule at one point only. The sign-in set-up is checked only through its first point row. The empty search is checked only on event create's address map. Daily attendance is checked at one fix, so an address that was hard-coded or cached would still pass.

Add cases for three things:
- a later sign-in point opens its map around the same fix;
- a search with no match on a sign-in point's map keeps the nearby places;
- daily attendance at a second, different fix shows that fix's address.

The shared steps should not be copied into every test.

The sign-in test walks one path. It reaches event create through MapTest.eventCreate, opens the sign-in screen, picks rbSign and taps llAddSign once. It then opens the map from the address icon of row 0 and checks three things: the lat and lon extras against 30.2741 and 120.1551 within 1e-9, and the two nearby rows. Nothing checks what happens when the user adds a second point. A screen that passes the fix only to its first row, or reads it from a field the first row sets, would pass this test. So the next case adds two points and opens the map from row 1.

The second point needs the same seven or eight steps as the first test, with a different number of taps and a different row index. Copying them twice, and then a third time for the search case, makes the file hard to read. I will pull them into one private static helper. It takes the AppRun, how many points to add and which row to open, and it returns the MapActivity that AppRun.next hands back. The first test then calls it with 1 and 0, the new one with 2 and 1. The checks in the first test stay as they are: the same extras, the same tolerance, the same rows. Only the steps leading up to them move, and its opening comment is reworded to say that one point is added before the map opens.

I considered parameterising the test runner over the row index instead. The class runs under RobolectricTestRunner with a shadow config, and switching runners for two cases is out of proportion. Two plain test methods over a helper also keep the failure message pointing at the rule that broke.

Clicking llAddSign twice should leave at least two rows. The existing test already relies on one tap giving a row at index 0, so index 1 after two taps follows if each tap adds a row. I am assuming click lets the list lay out before getChildAt is read, as the existing test already assumes. The helper keeps the comment about the address icon opening the map, now worded for any row.

The empty search has the same gap. aSearchThatFindsNothingKeepsTheNearbyPlaces opens the map from event create's rlAddress, types "Harbour", calls AppRun.settle and expects West Lake Cafe and Border Mall. The sign-in point opens the same MapActivity class, but probably with its own intent extras. That path's search is never exercised. The new case opens the map through the helper with one point, types the same query, settles and expects the same two rows. It reads edtSearch and rv exactly as the existing search test does.

Daily attendance is the weakest spot. The only test sets the fix to Zhejiang, Hangzhou, Xihu, Lakeside Road and expects "浙江省 杭州市 西湖区 Lakeside Road ". Any code that produced that string without looking at the geocoder would pass. The new case sets a fix elsewhere: 31.2304, 121.4737 with "上海市", "上海市", "黄浦区" and "Nanjing Road".

Today the file has no check for that fix at all. With the new case, the address field must read "上海市 上海市 黄浦区 Nanjing Road ", with each part followed by one space as in the existing expectation. The old case still expects its Hangzhou string. Only a field filled from the geocoded fix can satisfy both. This case also checks that the settings request still carries {"orgId":"o1"}, because moving the device must not change which organisation the settings load for.

Both attendance cases launch as u1, click the first row of rvMyOrg, find the entry by its visible label "复工打卡" and take the next activity. I move those steps into a second helper that returns the attendance Activity, together with the comment about finding the entry by label. The existing test then sets its fix and calls the helper. Its two assertions stay unchanged. The helper declares throws Exception, like the tests and start, since run.launch and the clicks are already called from methods that declare it.

The new sign-in cases get their fix from eventCreate, and the new attendance case calls DevicePlace.at itself. stop already clears the places property and nulls the global location after every test. That covers each new case: none can leak a Shanghai fix or the map places file into a later test, and none depends on running order. I do not touch stop.

The header comment counts the tests: it says two reuse MapTest.eventCreate and the other two set the fix themselves or leave it empty. After this work, four tests reuse eventCreate: the two sign-in map cases and the two empty-search cases. Three do not: the no-fix sign-in case and the two attendance cases. I correct those numbers and mention that the attendance path now runs at two different fixes. Otherwise the comment would be false as soon as the cases land.

No check is dropped or loosened. The first test keeps its three assertions. The no-fix test and the original search test are untouched. The original attendance test asserts the same two values as before. Everything the new code calls is already called in this file in the same way: click with an id, click with a view, click with a label, AppRun.next, AppRun.settle, MapTest.eventCreate, MapTest.rows, DevicePlace.at, run.launch and run.request. No import is needed, since EditText, RecyclerView, TextView, MapActivity and MainActivity are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric to check the screens that depend on the device's last GPS fix
  * and on the geocoder, which DevicePlace.Geocoding answers for every Geocoder. Each test gets a
- * fresh AppRun in start. Two tests reuse MapTest.eventCreate, which puts the device at 30.2741,
- * 120.1551 and points the places property at the map job's file. The other two set the fix
- * themselves or leave it empty. stop undoes the shared JVM-wide state (the system property and the
+ * fresh AppRun in start. Four tests reuse MapTest.eventCreate, which puts the device at 30.2741,
+ * 120.1551 and points the places property at the map job's file. The other three set the fix
+ * themselves or leave it empty; two of those take the daily attendance path at two different
+ * fixes. stop undoes the shared JVM-wide state (the system property and the
  * global location), so no test inherits another's fix or places file.
  */
 package com.britetia;
@@ -57,23 +58,25 @@
 
     @Test
     public void theSignInSetUpPicksItsPointsAroundTheDevice() throws Exception {
-        // Puts the device in Hangzhou and opens event create, so the map below must receive
-        // exactly those coordinates.
-        AtvAddActivity add = MapTest.eventCreate(run);
-        click(add, R.id.cmSignIn);
-        Activity sign = AppRun.next(add);
-        click(sign, R.id.rbSign);
-        click(sign, R.id.llAddSign);
-        RecyclerView rows = sign.findViewById(R.id.recyclerView);
-        // The first sign-in point row's address icon is what opens the map for that point.
-        click(rows.getChildAt(0).findViewById(R.id.ivAddress));
-        MapActivity map = AppRun.next(sign);
+        // Puts the device in Hangzhou, opens event create and adds one sign-in point, so the map
+        // opened from that point's row must receive exactly those coordinates.
+        MapActivity map = signInPointMap(run, 1, 0);
         // The latitude and longitude come from DevicePlace.at in eventCreate. The 1e-9 tolerance
         // means they must pass through unchanged.
         assertEquals(30.2741, map.getIntent().getDoubleExtra("lat", 0), 1e-9);
         assertEquals(120.1551, map.getIntent().getDoubleExtra("lon", 0), 1e-9);
         // These are the same two rows that event create's own address row shows, so the sign-in
         // set-up searches around the same fix.
+        assertEquals(Arrays.asList("West Lake Cafe", "Border Mall"), MapTest.rows((RecyclerView) map.findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void aLaterSignInPointSearchesAroundTheSameFix() throws Exception {
+        // Two points are added before any map opens, so the second row has to hand its map the
+        // same fix as the first row does.
+        MapActivity map = signInPointMap(run, 2, 1);
+        assertEquals(30.2741, map.getIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(120.1551, map.getIntent().getDoubleExtra("lon", 0), 1e-9);
         assertEquals(Arrays.asList("West Lake Cafe", "Border Mall"), MapTest.rows((RecyclerView) map.findViewById(R.id.rv)));
     }
 
@@ -106,15 +109,20 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingOnASignInPointKeepsTheNearbyPlaces() throws Exception {
+        // A sign-in point's map runs the same search as event create's address map, so a query
+        // with no match must leave the nearby rows in place there too.
+        MapActivity map = signInPointMap(run, 1, 0);
+        ((EditText) map.findViewById(R.id.edtSearch)).setText("Harbour");
+        AppRun.settle();
+        assertEquals(Arrays.asList("West Lake Cafe", "Border Mall"), MapTest.rows((RecyclerView) map.findViewById(R.id.rv)));
+    }
+
+    @Test
     public void dailyAttendanceTakesTheAddressOfTheFixAndThenLoadsTheSettings() throws Exception {
         // The fix and the geocoded place are set here, but no places property is set.
         DevicePlace.at(30.2741, 120.1551, "浙江省", "杭州市", "西湖区", "Lakeside Road");
-        MainActivity main = (MainActivity) run.launch("u1");
-        click(((RecyclerView) main.findViewById(R.id.rvMyOrg)).getChildAt(0));
-        Activity org = AppRun.next(main);
-        // The attendance entry is found by its visible label, not by an id.
-        click(org, "复工打卡");
-        Activity attendance = AppRun.next(org);
+        Activity attendance = dailyAttendance(run);
         // Expected text: the province, city, district and street fields, each followed by one
         // space, so it ends with a trailing space.
         assertEquals("浙江省 杭州市 西湖区 Lakeside Road ",
@@ -122,4 +130,41 @@
         // The settings request must carry only the orgId of the first organisation row, "o1".
         assertEquals("{\"orgId\":\"o1\"}", run.request("/rtWorkSetInfo").body);
     }
+
+    @Test
+    public void dailyAttendanceFollowsAFixElsewhere() throws Exception {
+        // A fix in another city: only an address field filled from the geocoded fix can match both
+        // this test and the one above.
+        DevicePlace.at(31.2304, 121.4737, "上海市", "上海市", "黄浦区", "Nanjing Road");
+        Activity attendance = dailyAttendance(run);
+        assertEquals("上海市 上海市 黄浦区 Nanjing Road ",
+                ((TextView) attendance.findViewById(R.id.edtCurrentAddress)).getText().toString());
+        // Moving the device does not change which organisation the settings are loaded for.
+        assertEquals("{\"orgId\":\"o1\"}", run.request("/rtWorkSetInfo").body);
+    }
+
+    /** Opens event create at the map job's fix, adds the given number of sign-in points and opens the map of one row. */
+    private static MapActivity signInPointMap(AppRun run, int points, int row) throws Exception {
+        AtvAddActivity add = MapTest.eventCreate(run);
+        click(add, R.id.cmSignIn);
+        Activity sign = AppRun.next(add);
+        click(sign, R.id.rbSign);
+        for (int i = 0; i < points; i++) {
+            click(sign, R.id.llAddSign);
+        }
+        RecyclerView rows = sign.findViewById(R.id.recyclerView);
+        // A sign-in point row's address icon is what opens the map for that point.
+        click(rows.getChildAt(row).findViewById(R.id.ivAddress));
+        return AppRun.next(sign);
+    }
+
+    /** Launches as u1, opens the first organisation row and then its daily attendance entry. */
+    private static Activity dailyAttendance(AppRun run) throws Exception {
+        MainActivity main = (MainActivity) run.launch("u1");
+        click(((RecyclerView) main.findViewById(R.id.rvMyOrg)).getChildAt(0));
+        Activity org = AppRun.next(main);
+        // The attendance entry is found by its visible label, not by an id.
+        click(org, "复工打卡");
+        return AppRun.next(org);
+    }
 }
